Component sampling factors that do not divide the maximum, such as 2 against 3 or 3 against 4, are handled wrongly in both directions. When a tile is reduced, the right and bottom parts of the area are dropped and the rest is copied without averaging. When planes are expanded, rows slide into each other and reading can run off the end of the plane. Such ratios are legal in JPEG, so both reduction and expansion should cover the whole area at the proper scale. Results for ratios that divide evenly must stay exactly as they are.

Both directions of the sampling conversion rest on the same pair of numbers, hscale and vscale, and both compute them by integer division of the maximum factor by the component's factor. For 2 against 1 or 4 against 2 that is exact. For 3 against 2 it gives 1, and for 4 against 3 it also gives 1. From there on the code treats the component as if it had full resolution along that axis, although the size calculations around it do not.

In resampleChannels the mismatch is easy to see, because the stride does not use hscale. It takes the width times the component's factor, divided by the maximum and rounded up, which is right for any ratio. The column index is x / hscale, which is right only for exact ratios. So the two disagree as soon as the division leaves a remainder, and the comment above the scales already admits as much.

Take a width of 6, a horizontal factor of 2 against 3, full vertical sampling and a plane of two rows, 10, 20, 30, 40 and 50, 60, 70, 80. The stride is 4 and hscale is 1. The first output row reads indices 0 to 5 and comes out as 10, 20, 30, 40, 50, 60, so its last two pixels belong to the next row. The second row starts at index 4 and wants index 8 for its fifth pixel, which an eight-byte plane does not have, so it ends in an ArrayIndexOutOfBoundsException. With a larger plane there is no exception, only a sheared picture.

In downscale the same division fails more quietly. With a row of 30, 60, 90, 120, 150, 180, the same 2 against 3 and four output columns, hscale is 1 and overlap is 1 if the vertical factors match. Each output sample is then a plain copy of one input sample, giving 30, 60, 90, 120. The values 150 and 180 never contribute, and the component is a crop of the tile rather than a smaller version of it. Coded next to a full-resolution component, it would drift further out of register towards the right.

I could reject such layouts instead, which would at least turn silent damage into a clear failure. That is the wrong answer here: the format allows factors from 1 to 4 in each direction without requiring that they divide one another, so a valid file could not be read. The writer side reaches this code through extractTiles and the reader side through toRows, so a fix has to serve both, and they have to agree on the geometry.

For reduction I want an area average that stays in integers. If I measure each axis in units where a full-resolution sample is as long as the component's factor, then a component sample is as long as the maximum factor. Input sample s spans from s times the factor to s + 1 times the factor, and output sample d spans from d times the maximum to d + 1 times the maximum. The length the two spans share is the weight, and along one axis the weights for an output sample add up to the maximum. The divisor is therefore the product of the two maxima.

On the row above this gives shares of 2 and 1 for the first output, so (30 * 2 + 60) / 3 is 40. The second takes 1 and 2, so (60 + 90 * 2) / 3 is 80. The remaining two are (120 * 2 + 150) / 3, which is 130, and (150 + 180 * 2) / 3, which is 170. The result 40, 80, 130, 170 uses all six inputs, and each sits where it should.

The exact ratios have to keep their bytes, including the truncation. When the factor divides the maximum, every input sample lies wholly inside one output sample, so every weight equals the product of the component's two factors. Numerator and divisor then both carry that product as a common multiplier, and the truncated quotient is the same as sum over overlap. The block of 10, 11, 12 and 12 with factor 1 against 2 still sums to 45 and still yields 11. That lets me keep one averaging loop instead of an exact branch and a fractional branch that could drift apart.

The intermediate sum is not a concern. The weights of one output sample total the product of the two maxima, which is at most 16 for legal factors, and a sample is at most 255. Even if a factor filled its whole byte, 255 cubed is about 16.6 million and fits an int easily.

For expansion I keep the present character of the code, which repeats samples rather than interpolating them. Interpolation would alter every exact case. What remains is which sample a pixel takes when the boundary falls inside it. Taking the left edge of the pixel would give 0, 0, 1, 2 for 3 against 4, yet pixel 1 spans 0.75 to 1.5 in sample units and lies mostly in sample 1. Taking the pixel's centre gives 0, 1, 1, 2, which matches the averaging better.

The centre rule is (2 * i + 1) * factor / (2 * maximum). For an exact ratio it reduces to i / hscale, since the added half pixel never crosses a boundary, so those planes stay identical. For width 6 with 2 against 3 it gives columns 0, 1, 1, 2, 3, 3, so the two example rows become 10, 20, 20, 30, 40, 40 and 50, 60, 60, 70, 80, 80. The last column's centre always lies below width times factor over maximum, so it cannot pass the stride. I compute the columns and rows once per component, which also takes a division out of the pixel loop.

The reads in downscale need the same care at the far edge. The last input for output d is ((d + 1) * maximum - 1) / factor, so while the component's output columns fit width times factor over maximum, that index stays within width - 1. The component widths and heights come from the layout, and I assume they are probably rounded consistently with the padded plane; that assumption exists today, and the comment about it needs wording that no longer speaks of dividing by scales.

One corner does shift. A factor of zero currently ends in a division by zero while the scales are computed, whereas the centre rule would map everything to sample 0. Zero is not a legal factor and probably never gets past header parsing, but that is worth checking. The comments that describe blocks and exact-only ratios also become false and have to change with the code.

A test should pin down both rows above through the two public directions, with 2 against 3 and 3 against 4, horizontally and vertically, and should include the last row and column because that is where the overrun occurs. A flat tile should come back flat under any ratio, which checks that the weights add up to the divisor. Beside those, 2 against 1 and 4 against 2 tiles with uneven sums should be compared with the plain truncated block mean, so that the unchanged cases are held in place as firmly as the repaired ones.

@@ -3,8 +3,9 @@
  * plane for coding, and also expands such planes back to full resolution. extractTiles copies one
  * component's samples into a scratch plane and pads it right and down by repeating edge samples.
  * It then reduces samples narrower than 8 bits and hands the plane to downscale, which copies it
- * or averages sampling blocks into a new array. toRows derives a pixel height from component 0 and
- * calls resampleChannels, which repeats each plane sample over its block.
+ * or averages it by area into a new array. toRows derives a pixel height from component 0 and
+ * calls resampleChannels, which gives each pixel the plane sample that covers its centre. Sampling
+ * factors need not divide the maximum, so ratios such as 3 to 2 work in both directions.
  */
 package com.aspose.barcode.internal.jpeg11;
 
@@ -114,31 +115,63 @@
 		return resampleChannels(source, layout, new Bounds(0, 0, width, height));
 	}
 
+	/**
+	 * Expands component planes to the size of the given bounds by repeating samples.
+	 * 
+	 * @param source component planes, each at its own sampling resolution
+	 * @param layout channel layout that holds the sampling factors
+	 * @param bounds size of the full-resolution planes
+	 * @return one full-resolution plane per component
+	 */
 	public static byte[][] resampleChannels(byte[][] source, ChannelLayout layout, Bounds bounds) {
 		byte[][] dest = new byte[layout.getComponentCount()][];
 
 		for (int c = 0; c < layout.getComponentCount(); c++) {
 			byte[] channel = new byte[bounds.getWidth() * bounds.getHeight()];
-			// Output pixel (x, y) takes plane sample (x / hscale, y / vscale), so with hscale 2
-			// columns 0 and 1 both read sample 0; the ratios use integer division and are exact
-			// only when each sampling factor divides the maximum.
-			int hscale = (layout.getMaxHorizontalSampling() & 0xFF) / (layout.getHorizontalSampling()[c] & 0xFF);
-			int vscale = (layout.getMaxVerticalSampling() & 0xFF) / (layout.getVerticalSampling()[c] & 0xFF);
+			// Output pixel (x, y) takes plane sample (columns[x], rows[y]); with factor 1 of 2
+			// columns 0 and 1 both read sample 0, and with factor 2 of 3 columns 0, 1 and 2 read
+			// samples 0, 1 and 1.
+			int[] columns = mapToSamples(bounds.getWidth(), layout.getHorizontalSampling()[c] & 0xFF,
+					layout.getMaxHorizontalSampling() & 0xFF);
+			int[] rows = mapToSamples(bounds.getHeight(), layout.getVerticalSampling()[c] & 0xFF,
+					layout.getMaxVerticalSampling() & 0xFF);
 			int stride = IntMath.ceilDiv(bounds.getWidth() * (layout.getHorizontalSampling()[c] & 0xFF),
 					layout.getMaxHorizontalSampling() & 0xFF);
 
 			for (int y = 0; y < bounds.getHeight(); ++y) {
 				int dstOffset = y * bounds.getWidth();
-				int srcOffset = (y / vscale) * stride;
+				int srcOffset = rows[y] * stride;
 
 				for (int x = 0; x < bounds.getWidth(); ++x)
-					channel[dstOffset + x] = source[c][srcOffset + (x / hscale)];
+					channel[dstOffset + x] = source[c][srcOffset + columns[x]];
 			}
 
 			dest[c] = channel;
 		}
 
 		return dest;
+	}
+
+	/**
+	 * Finds, for every full-resolution position along one axis, the component sample that covers
+	 * the centre of that position.
+	 */
+	private static int[] mapToSamples(int length, int sampling, int maxSampling) {
+		int[] samples = new int[length];
+		// The centre of position i is i + 1/2; both sides are doubled to stay in integers.
+		for (int i = 0; i < length; ++i)
+			samples[i] = (2 * i + 1) * sampling / (2 * maxSampling);
+		return samples;
+	}
+
+	/**
+	 * Returns the length that a full-resolution sample shares with a component sample along one
+	 * axis, in units where the former is sampling long and the latter maxSampling long.
+	 */
+	private static int sharedSpan(int fullSample, int compSample, int sampling, int maxSampling) {
+		int start = Math.max(fullSample * sampling, compSample * maxSampling);
+		int end = Math.min((fullSample + 1) * sampling, (compSample + 1) * maxSampling);
+		return end - start;
 	}
 
 	private static byte[] downscale(byte[] dataIn, int width, int height, int channel, ChannelLayout layout) {
@@ -149,31 +182,38 @@
 			System.arraycopy(dataIn, 0, dataOut, 0, dataIn.length);
 		} else {
 			// downscale (either horizontal, vertical or both).
-			dataOut = new byte[(width * (layout.getHorizontalSampling()[channel] & 0xFF) / (layout.getMaxHorizontalSampling() & 0xFF))
-					* (height * (layout.getVerticalSampling()[channel] & 0xFF) / (layout.getMaxVerticalSampling() & 0xFF))];
-			int hscale = (layout.getMaxHorizontalSampling() & 0xFF) / (layout.getHorizontalSampling()[channel] & 0xFF);
-			int vscale = (layout.getMaxVerticalSampling() & 0xFF) / (layout.getVerticalSampling()[channel] & 0xFF);
-			int overlap = hscale * vscale;
+			int hsamp = layout.getHorizontalSampling()[channel] & 0xFF;
+			int vsamp = layout.getVerticalSampling()[channel] & 0xFF;
+			int hmax = layout.getMaxHorizontalSampling() & 0xFF;
+			int vmax = layout.getMaxVerticalSampling() & 0xFF;
+			dataOut = new byte[(width * hsamp / hmax) * (height * vsamp / vmax)];
+			// The shared spans of one output sample add up to the maximum factor on each axis.
+			int totalWeight = hmax * vmax;
 			int ctr = 0;
 
 			// The output grid comes from the layout's per-component widths and heights rather than
-			// from width and height, so those sizes must fit within the padded plane divided by
-			// the scales and within dataOut.
+			// from width and height, so those sizes must fit within the padded plane reduced by
+			// the sampling ratios and within dataOut.
 			for (int y = 0; y < layout.getComponentHeights()[channel]; ++y) {
-				int offset = y * vscale * width;
+				int firstRow = y * vmax / vsamp;
+				int lastRow = ((y + 1) * vmax - 1) / vsamp;
 
 				for (int x = 0; x < layout.getComponentWidths()[channel]; ++x) {
+					int firstColumn = x * hmax / hsamp;
+					int lastColumn = ((x + 1) * hmax - 1) / hsamp;
 					int average = 0;
-					int row = offset + x * hscale;
-
-					for (int j = 0; j < vscale; j++, row += width) {
-						for (int i = 0; i < hscale; i++)
-							average += (int) dataIn[row + i] & 0xFF;
+
+					// Samples cut by the edge of the area count only with the part inside it.
+					for (int row = firstRow; row <= lastRow; ++row) {
+						int rowWeight = sharedSpan(row, y, vsamp, vmax);
+						for (int column = firstColumn; column <= lastColumn; ++column)
+							average += (dataIn[row * width + column] & 0xFF) * rowWeight
+									* sharedSpan(column, x, hsamp, hmax);
 					}
 
 					// Integer division truncates the mean, e.g. a 2 by 2 block of 10, 11, 12 and
-					// 12 sums to 45 and yields 11.
-					average /= overlap;
+					// 12 with factor 1 of 2 on both axes sums to 45 and yields 11.
+					average /= totalWeight;
 					dataOut[ctr++] = (byte) average;
 				}
 			}
